When the view passed to bind has a root that is not a LinearLayout, the binding fails only at the final cast. The error carries no message about the layout. Any missing child is reported first instead. Binding should reject a wrong root up front, with a message naming the expected and actual root classes.

Today bind looks up indentation and then navigation_textView, and casts rootView to LinearLayout only when it builds the result. The existing comment says as much: a root of the wrong type fails with a ClassCastException only after both children are found. That has two awkward effects. The exception carries only the runtime's generic cast text and says nothing about which layout was being bound. And if the wrong root also lacks a child, the caller gets a NullPointerException about a missing id, although the real fault is the root type.

I want to check the root type as the first step of bind. If rootView is not a LinearLayout, bind throws at once with a message naming item_recycle_navigation, the expected class and the actual class. I keep ClassCastException as the exception type, because that is what a wrong root already produces, so any caller that handles it keeps working. Only the timing and the message change for a wrong root that holds both children. The checked cast is held in a local root and passed to the constructor, which replaces the late cast and its now-false comment. I build the message with String.concat, because the file already uses that for the missing-id text. I considered checking the type inside the labelled block, but the id variable and the NullPointerException path exist only for missing children, and mixing the two failures there would blur that.

Here are some examples. Take a FrameLayout root that holds both children. Today it throws a ClassCastException with the runtime's generic cast text. With the check it throws "Root view of item_recycle_navigation must be android.widget.LinearLayout but was android.widget.FrameLayout". Take a FrameLayout root with no indentation child. Today it throws "Missing required view with ID: " followed by the resource name of indentation. With the check it throws the ClassCastException above. This changes which exception a caller sees in that case.

A correct LinearLayout root behaves as before: the same lookups, the same NullPointerException text for missing children and the same fields. A null rootView still ends in a NullPointerException, now from getClass instead of findViewById. Tests should cover a wrong root with and without its children, and confirm a valid root still binds.

@@ -54,6 +54,15 @@
 
     @NonNull
     public static ItemRecycleNavigationBinding bind(@NonNull View rootView) {
+        // The root type is checked before any child lookup, so a wrong root is reported with its
+        // class even when children are missing too.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of item_recycle_navigation must be "
+                    .concat(LinearLayout.class.getName())
+                    .concat(" but was ")
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) rootView;
         // Carries the id under test, so the throw after the block can name it.
         int id;
         missingId: {
@@ -69,10 +78,7 @@
                 break missingId;
             }
 
-            // The root is cast only here, so a root that is not a LinearLayout fails with
-            // ClassCastException only after both children were found.
-            return new ItemRecycleNavigationBinding((LinearLayout) rootView, indentation,
-                    navigationTextView);
+            return new ItemRecycleNavigationBinding(root, indentation, navigationTextView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
